The crop tests only ever use oblong images and only look at the cropped file. Two cases a user hits every day are untested. One is cropping a picture that is already square, where nothing should be cut away. The other is starting a new crop right after backing out of one. Nothing checks that the picture the user chose is left as it was, either. Cover these for both JPEG and PNG. A regression in square handling, in state left over after a cancel, or in overwriting the source should then fail a test instead of reaching users.

Today `cropResolvesWithTheCentredSquareInTheCache` loops over "jpg" and "png". It builds a 300x160 image for jpg and a 120x160 image for png, crops each with the button, and checks the result in four ways. The path must match the cache-dir pattern. The saved image must be `side` by `side`, where side is `Math.min(width, 160)`. Its pixels at (0,0) and (side-1, side-1) must both be green within loose thresholds. `backRejectsCancelAndAnUnreadableImage404` then covers the back button and an empty file.

So every successful crop in the suite starts from a non-square source. The square case is a boundary: the green square the crop screen should keep is the whole image, with no margin to trim. An off-by-one in how the module or the screen centres the square would most likely show up exactly there. For example, it might compute a zero-sized margin wrongly or take `min - 1`. It is not exercised at all.

The second gap is order. Each test starts from a fresh MainActivity through the field initialiser, so a successful crop never follows a cancelled one in the same run. The module probably holds on to the pending promise, or to a listener, between starting the screen and receiving the result. If a cancel left that state behind, the next crop could hang or settle the wrong promise. I want one run that cancels and then crops successfully on the same `main`.

The third gap is the source file. The helper gives the module `image.getPath()`. The module writes its result to `<cache>/<digits>_cropped.<format>`, but nothing asserts that the original file was not touched. Writing back over the user's picture would be a serious fault that the current assertions would never notice.

Rather than copy the four path, size and corner assertions into a second test, I pull them into a private helper, `assertGreenSquare(cropped, side, format)`. It contains the same regex, the same width and height checks, and the same corner loop with the same thresholds, moved as they are. The existing test then calls it with `Math.min(width, 160)`, so it checks exactly what it checked before. A second helper, `assertUntouched(source, width, height)`, reads the source back with ImageIO and checks that it still has its drawn size. It also checks that its top-left pixel still has the colour `image` drew there. `image` fills the rectangle `((width - side) / 2, (height - side) / 2, side, side)` with green. That leaves (0,0) red for any size whose width and height differ by at least two, and green for a square one. So the expected colour is green when width equals height and red otherwise, with the same loose thresholds mirrored for red.

Two worked examples. For the jpg pass at 300x160, side is 160 and the green square starts at x 70. The crop must come back 160x160 with green at (0,0) and (159,159). The source read back must still be 300x160, and its (0,0) must be red, meaning red above 200 and green below 60. For the new square case at 100x100, `image` gives side 100 and a fill at (0,0), so the whole picture is green. The crop must come back 100x100 with green at (0,0) and (99,99), and the source must still be 100x100 with green at (0,0).

The new test is `cropOfASquareImageKeepsItWholeEvenAfterACancel`, and it also loops over "jpg" and "png". In each pass it first backs out of a 10x10 crop and asserts "cancel", as the existing back test does. It then crops a fresh 100x100 image with the button and runs both helpers. So the cancel is followed by a success on the same activity, twice, with the second format starting after a completed jpg crop. I keep the cancel inside the loop rather than once before it. That way each format's square crop directly follows a cancel, and any state bug tied to the format or the output name is still caught.

On edge cases, JPEG's lossy encoding could blur the colour at the very corners. That is why the helpers keep the existing loose thresholds rather than demand exact values, and a solid green 100x100 image has no red nearby to bleed in. The cache-name regex stays exactly as it was, so the new test puts no new demand on the file-name scheme. I also do not assert that two crops get different names, since the digits may well be a timestamp and could repeat within one run.

Comments have to follow. The class comment should say that the source image is checked too. The comment in `image` that explains where the green square lands gets a line for the square case, because the new expectations depend on it. The existing corner comment moves into the helper unchanged, and it is still true there. No existing check is dropped or loosened: the existing test keeps all its assertions through the helper and gains the untouched-source check.

@@ -3,7 +3,7 @@
  * CropImageActivityQM that the module started, from the recorded intent. It then leaves that
  * screen by button or by back and feeds the screen's result back to MainActivity, which settles
  * the promise. The test images are drawn with java.awt, so the saved crop can be checked by the
- * colour of its pixels.
+ * colour of its pixels, and the source image can be checked to be left as it was drawn.
  */
 package com.belnovo.youxy;
 
@@ -64,7 +64,8 @@
     /** Red, with a green square in the middle that is to be kept. */
     private static File image(int width, int height, String format) throws Exception {
         // For 300x160, the green square is 160 wide and starts at x 70. For 120x160, it is 120
-        // high and starts at y 20. Everything around it stays red.
+        // high and starts at y 20. Everything around it stays red. For a square size, such as
+        // 100x100, the green square is the whole image.
         int side = Math.min(width, height);
         BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
         Graphics graphics = image.getGraphics();
@@ -77,23 +78,54 @@
         return file;
     }
 
+    /** Checks that the crop was saved to the cache in the format, as a green square of side. */
+    private void assertGreenSquare(String cropped, int side, String format) throws Exception {
+        assertTrue(cropped, cropped.matches(Uri.fromFile(main.getCacheDir()) + "/\\d+_cropped\\." + format));
+        BufferedImage saved = ImageIO.read(new File(Uri.parse(cropped).getPath()));
+        assertEquals(side, saved.getWidth());
+        assertEquals(side, saved.getHeight());
+        // Both opposite corners must be green, since any red left by an off-centre crop would
+        // show at one of them. The loose thresholds allow for JPEG's lossy colours.
+        for (int corner : new int[] {0, side - 1}) {
+            Color color = new Color(saved.getRGB(corner, corner));
+            assertTrue(color.toString(), color.getGreen() > 200 && color.getRed() < 60);
+        }
+    }
+
+    /** Checks that the source still has its drawn size and its drawn colour at the top left. */
+    private static void assertUntouched(File source, int width, int height) throws Exception {
+        BufferedImage read = ImageIO.read(source);
+        assertEquals(width, read.getWidth());
+        assertEquals(height, read.getHeight());
+        // The top left is red unless the image is square, when the green square covers it.
+        Color color = new Color(read.getRGB(0, 0));
+        if (width == height) {
+            assertTrue(color.toString(), color.getGreen() > 200 && color.getRed() < 60);
+        } else {
+            assertTrue(color.toString(), color.getRed() > 200 && color.getGreen() < 60);
+        }
+    }
+
     @Test
     public void cropResolvesWithTheCentredSquareInTheCache() throws Exception {
         for (String format : new String[] {"jpg", "png"}) {
             // wide, then tall
             int width = format.equals("jpg") ? 300 : 120;
-            String cropped = (String) crop(image(width, 160, format), true).value;
-            assertTrue(cropped, cropped.matches(Uri.fromFile(main.getCacheDir()) + "/\\d+_cropped\\." + format));
-            BufferedImage saved = ImageIO.read(new File(Uri.parse(cropped).getPath()));
-            int side = Math.min(width, 160);
-            assertEquals(side, saved.getWidth());
-            assertEquals(side, saved.getHeight());
-            // Both opposite corners must be green, since any red left by an off-centre crop would
-            // show at one of them. The loose thresholds allow for JPEG's lossy colours.
-            for (int corner : new int[] {0, side - 1}) {
-                Color color = new Color(saved.getRGB(corner, corner));
-                assertTrue(color.toString(), color.getGreen() > 200 && color.getRed() < 60);
-            }
+            File source = image(width, 160, format);
+            String cropped = (String) crop(source, true).value;
+            assertGreenSquare(cropped, Math.min(width, 160), format);
+            assertUntouched(source, width, 160);
+        }
+    }
+
+    @Test
+    public void cropOfASquareImageKeepsItWholeEvenAfterACancel() throws Exception {
+        for (String format : new String[] {"jpg", "png"}) {
+            // A cancelled crop first, so the square crop after it shows nothing was left pending.
+            assertEquals("cancel", crop(image(10, 10, format), false).rejected);
+            File source = image(100, 100, format);
+            assertGreenSquare((String) crop(source, true).value, 100, format);
+            assertUntouched(source, 100, 100);
         }
     }
 
